A report row does not always reflect only its own record. When `orderShowStatus` is a code that the row does not know, the state label keeps whatever text the view already held, so a reused row can show another order's status. When a winning order has zero profit, the result reads "0.00" but keeps whatever color was there before.

Every bind should set the text and color of both the state and the result. An unknown status should read "--" in the existing gray, and a winning order with zero profit should show "0.00" in that gray. Each status code's label and coloring should be decided together, so they cannot drift apart. Known codes otherwise keep their present look.

`bind()` consults `data.orderShowStatus` twice. The first `when` turns codes 10 through 19 into a label on `binding.state`, and it has no `else` branch. The second `when` picks the text and color of `binding.result` and the color of `binding.state`, and it does have an `else` branch. An unrecognised code is therefore handled by the second block and silently skipped by the first.

That matters because the holder passed to `bind()` is probably recycled by the list, as the use of `holder.itemPosition()` for the striping suggests. A recycled view still carries the text and colors of the record it showed last. Any property that one path through `bind()` leaves unset is then inherited from an unrelated order, and what the user sees depends on scroll history.

The second gap is in the branch for codes 17 and 18. Positive profit sets the result color to #D3556A and negative profit sets it to #34b822, but the branch for `data.profit == 0.0` sets only the text "0.00". The state color is set after the profit checks, so the state itself is fine, but the result keeps its old color. A zero result can look like a gain on one pass and like a loss on another.

Take a record with code 20 bound to a row that last showed code 17. Today the label still reads "已中奖", because no branch of the first block matches, while the second block writes "--" as the result and turns both views #666666. The row claims a win for an order that never had one. With the new behaviour the label is "--", the result is "--", and both are #666666, whatever the row showed earlier.

Now take a record with code 18 and profit 0.0 on a row whose result was last green. Today the result reads "0.00" in #34b822, the color of a loss, next to a state in #D3556A. Afterwards the result reads "0.00" in #666666 and the state is still #D3556A. If the same row had last shown a gain, today's result would be #D3556A instead, whereas the new result is #666666 in both cases.

The smallest repair would be an `else` in the first block and one more `setTextColor` call in the zero branch. That fixes both symptoms but leaves the cause, which is that two lists of the same codes have to agree. Someone who introduces a code 20 could give it a label and forget its coloring, and it would quietly fall into the gray branch. I prefer to read the code in one place that yields the label and the coloring together.

The present color branches already divide the codes into four groups: 10 and 11 are pending, 12 and 13 are lost, 17 and 18 are won, and everything else is gray. I make those groups a small private enum, `Outcome`, that carries the color of each group. A private `OrderStatus` pairs a label with an `Outcome`, and `orderStatus()` maps each code to one such pair. Its `when` is used as an expression, so the compiler insists on an `else`, and a missing label for an unknown code is no longer possible.

I keep that mapping as a `when` over `data.orderShowStatus` rather than storing the code inside an enum and searching for it. The `when` compares the field with the same literals in the same way as today, so it makes no new assumption about the field's type. It also reads as a plain table of code, label and outcome. The cost is one tiny object per bind, which is negligible beside the view work.

With the outcome known, `bind()` sets the state's text and color once, before it looks at the result at all. The result block then branches on the outcome, and each branch sets both the text and the color of `binding.result`. Pending and closed orders can share a branch, because both show "--" in the color of their own outcome. The hex values stay as they are, but each now stands once, in `Outcome`.

For the unknown label I choose "--" instead of an empty string. The result view already uses "--" when there is nothing to show, and an empty label could look like a rendering fault. For zero profit I choose #666666 because red and green already mean gain and loss in this row, and zero is neither. A freshly inflated row may look slightly different from today in these two cases, since it currently shows whatever the layout supplies, so the task names both values.

One difference between won and lost orders has to survive. Codes 17 and 18 write the literal "0.00" for zero profit, whereas codes 12 and 13 pass `data.profit` to `MathUtils.prettyDouble` whatever its value. I have not checked how that function formats zero, so I do not fold the two paths together. Code 12 with profit 0.0 still shows what `prettyDouble` returns, in #34b822. Code 16 also stays in the gray group with "--", even though its label mentions a win, because that is how it is colored now.

The last comparison in the won branch, `data.profit < 0`, leaves a similar hole: a NaN profit matches none of the three conditions and sets neither text nor color. Such a value probably never arrives, but a plain `else` closes the hole and treats it like a loss, while ordinary negative profits behave exactly as before. The comments that describe two separate `when` blocks and an unchanged label also have to be rewritten, since both statements become false.

A test should bind two records to the same holder in sequence, because a single bind to a fresh view cannot expose inherited state. Code 17 followed by code 20 should give "--" in #666666 for both views. A negative profit followed by a zero profit under code 18 should give "0.00" in #666666, and so should a positive profit followed by zero. A pass over codes 10 through 19 should pin each label and state color to its present value, which guards against a slip while the two lists become one.

@@ -1,8 +1,9 @@
 /*
  * Binds one TeamQueryPageOrder.Record to a report row showing lottery name, issue, play text,
  * amount, a status label, a colored result, the creation date and time, and recency markers.
- * orderShowStatus is read by two separate when blocks: the first sets the label text and the
- * second colors the result and the state. The row background alternates with the adapter position.
+ * orderShowStatus is read only by orderStatus(), which gives the label together with the outcome
+ * that decides the colors. Every bind sets the text and color of both the state and the result.
+ * The row background alternates with the adapter position.
  */
 package com.briderix.pie.ui.report.adapter
 
@@ -17,6 +18,19 @@
 import com.briderix.pie.ui.team.pojo.TeamQueryPageOrder
 
 class ReportBuyItem(val data: TeamQueryPageOrder.Record) : BindableItem() {
+
+    /**
+     * How an order stands, with the color of its state label. CLOSED is the neutral gray used for
+     * every order that is neither pending, lost nor won.
+     */
+    private enum class Outcome(val color: Int) {
+        PENDING(Color.parseColor("#0099cc")),
+        LOST(Color.parseColor("#34b822")),
+        WON(Color.parseColor("#D3556A")),
+        CLOSED(Color.parseColor("#666666"))
+    }
+
+    private class OrderStatus(val label: String, val outcome: Outcome)
 
     override fun bind(holder: ItemHolder) {
         val binding = holder.binding<ItemReportBuyBinding>()
@@ -48,53 +62,35 @@
         } else {
             binding.row.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        // Codes 10 through 19 each map to one fixed label. Any other code leaves the state text
-        // unchanged.
-        when (data.orderShowStatus) {
-            10 -> binding.state.setText("未开奖")
-            11 -> binding.state.setText("追号中")
-            12 -> binding.state.setText("未中奖")
-            13 -> binding.state.setText("追未中")
-            14 -> binding.state.setText("主动撤单")
-            15 -> binding.state.setText("系统撤单")
-            16 -> binding.state.setText("中奖停追")
-            17 -> binding.state.setText("已中奖")
-            18 -> binding.state.setText("追已中")
-            19 -> binding.state.setText("撤单受理中")
-        }
+        // The state is set on every bind, so a reused row never keeps another order's label.
+        val status = orderStatus()
+        binding.state.text = status.label
+        binding.state.setTextColor(status.outcome.color)
 
-        // Codes 17 and 18 color the state #D3556A and color the result by the sign of profit.
-        // Codes 12 and 13 make both green (#34b822). Codes 10 and 11 make both #0099cc with "--"
-        // as the result, and every other code makes both #666666 with "--".
-        when (data.orderShowStatus) {
-            17, 18 -> {
-                // Zero profit is written literally as "0.00". Positive profit uses #D3556A and
-                // negative profit uses #34b822.
+        // Won orders color the result by the sign of profit. Lost orders show profit in the color
+        // of the state, and all others show "--" in the color of the state.
+        when (status.outcome) {
+            Outcome.WON -> {
+                // Zero profit is written literally as "0.00" in the neutral gray. Positive profit
+                // uses the won color and anything else uses the lost color.
                 if (data.profit == 0.0) {
                     binding.result.text = "0.00"
+                    binding.result.setTextColor(Outcome.CLOSED.color)
                 } else if (data.profit > 0) {
                     binding.result.text = MathUtils.prettyDouble(data.profit)
-                    binding.result.setTextColor(Color.parseColor("#D3556A"))
-                } else if (data.profit < 0) {
+                    binding.result.setTextColor(Outcome.WON.color)
+                } else {
                     binding.result.text = MathUtils.prettyDouble(data.profit)
-                    binding.result.setTextColor(Color.parseColor("#34b822"))
+                    binding.result.setTextColor(Outcome.LOST.color)
                 }
-                binding.state.setTextColor(Color.parseColor("#D3556A"))
             }
-            12, 13 -> {
+            Outcome.LOST -> {
                 binding.result.text = MathUtils.prettyDouble(data.profit)
-                binding.result.setTextColor(Color.parseColor("#34b822"))
-                binding.state.setTextColor(Color.parseColor("#34b822"))
+                binding.result.setTextColor(status.outcome.color)
             }
-            10, 11 -> {
+            Outcome.PENDING, Outcome.CLOSED -> {
                 binding.result.text = "--"
-                binding.result.setTextColor(Color.parseColor("#0099cc"))
-                binding.state.setTextColor(Color.parseColor("#0099cc"))
-            }
-            else -> {
-                binding.result.text = "--"
-                binding.result.setTextColor(Color.parseColor("#666666"))
-                binding.state.setTextColor(Color.parseColor("#666666"))
+                binding.result.setTextColor(status.outcome.color)
             }
         }
         // createTime must contain a space. The part before it is the date with dashes turned into
@@ -123,6 +119,24 @@
     }
 
     /**
+     * Maps orderShowStatus to its label and outcome. Codes 10 through 19 are known, and any other
+     * code reads "--" in the neutral gray.
+     */
+    private fun orderStatus(): OrderStatus = when (data.orderShowStatus) {
+        10 -> OrderStatus("未开奖", Outcome.PENDING)
+        11 -> OrderStatus("追号中", Outcome.PENDING)
+        12 -> OrderStatus("未中奖", Outcome.LOST)
+        13 -> OrderStatus("追未中", Outcome.LOST)
+        14 -> OrderStatus("主动撤单", Outcome.CLOSED)
+        15 -> OrderStatus("系统撤单", Outcome.CLOSED)
+        16 -> OrderStatus("中奖停追", Outcome.CLOSED)
+        17 -> OrderStatus("已中奖", Outcome.WON)
+        18 -> OrderStatus("追已中", Outcome.WON)
+        19 -> OrderStatus("撤单受理中", Outcome.CLOSED)
+        else -> OrderStatus("--", Outcome.CLOSED)
+    }
+
+    /**
      * bind() requests ItemReportBuyBinding, the view binding generated for this layout, so the two
      * must stay paired.
      */
